The job type loader can fail in two confusing ways. It sizes its buffer from the stream's estimate of available bytes and reads once, so a stream that delivers less than the whole asset yields truncated JSON. When the asset is missing, unreadable or malformed, the problem is only printed and loading then crashes with a NullPointerException inside loadTree. The loader should always read the complete asset, release the stream on every path, and report any failure as the JSONException that callers already handle, naming the asset and keeping the original cause.

Today readParentItems opens the asset named by the job_type_resource string, allocates a byte array of in.available() bytes, calls in.read(buffer) once, closes the stream and decodes the bytes as UTF-8. Both failure paths, IOException while reading and JSONException while parsing, print the stack trace and return null. loadTree stores that result in parentItems and immediately calls parentItems.length(), so every failure that readParentItems "handles" turns into a NullPointerException one line later, with no mention of the asset or the real cause.

The read itself is also fragile. available() is only an estimate of what can be read without blocking, and read(buffer) may fill less than the buffer; its return value is ignored. If the stream reports, say, 8192 bytes for an asset of 20000, only the first 8192 are decoded, the JSONArray constructor rejects the cut-off text, and the result is again null and then a NullPointerException. In addition, if read throws, the close call after it is skipped and the stream is left open.

I want readParentItems to read until end of stream into a ByteArrayOutputStream with a fixed 4096 byte chunk buffer, writing exactly the count each read returns. For the 20000 byte example that is four full chunks of 4096 and a final one of 3616, and the decoded string is the whole document whatever available() claims. The stream is closed in a finally block, guarded for the case where open itself failed, and a failing close is printed rather than masking the result.

For failures, the natural target is JSONException: loadTree already declares it, and the code that calls loadTree, the search options fragment and adapter, the history adapter and the search options model, already has to deal with it. So readParentItems declares throws JSONException and, instead of returning null, throws one whose message says which asset could not be read or parsed, with the original exception attached as its cause. I keep the printStackTrace calls since that is how this file reports problems, and the message text keeps the asset name visible even where only the message is logged.

I considered simply letting the IOException escape, but that would change loadTree's signature and break every caller's compile. Returning an empty JSONArray on failure was the other option the code suggests, yet it would silently present an empty job type list as if the asset were fine, which hides a packaging error. Wrapping in JSONException keeps the signature and makes the failure explicit.

The Android JSONException constructors that take a cause are not available on every API level, so I build the exception from the message alone and attach the cause with initCause, which is plain Throwable API. A small private static helper does this once for both paths so the two catch blocks stay short.

Edge cases: a missing asset makes open throw an IOException, which becomes "Cannot read job type asset" plus the name, with the FileNotFoundException as cause. An empty file decodes to an empty string and the JSONArray constructor throws; a top-level array with no elements makes getJSONObject(0) throw; a first element without parentItems makes getJSONArray throw. All of these now surface as "Cannot parse job type asset" plus the name, caused by the parser's exception. A well-formed asset still yields exactly the same array, so loadTree builds the same groups and items in file order as before, all unchecked. loadTree itself needs no change, since it already propagates JSONException and the assignment to parentItems stays the same.

What callers notice is the exception type on failure: a JSONException with a descriptive message instead of a NullPointerException. Code that caught JSONException around loadTree now actually sees these failures. The file header comment should say that reading or parsing failures are reported this way, and the method's javadoc, which promises a null return, has to be rewritten because that promise is no longer true.

A test should pin down that a normal asset still loads the same tree, that a document larger than one 4096 byte chunk is read completely, and, if the test context allows substituting the resource name or asset manager, that a missing or malformed asset produces a JSONException whose message contains the asset name and whose cause is the underlying IOException or JSONException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a JobTypeTree from a JSON asset whose file name comes from a string resource.
  * readParentItems reads the whole asset as UTF-8 and takes the parentItems array from the first
- * element of the top-level array. loadTree turns each parent entry into a group (aca_p, name) and
+ * element of the top-level array; when the asset cannot be read or parsed it throws a
+ * JSONException naming the asset. loadTree turns each parent entry into a group (aca_p, name) and
  * each of its items into an unchecked item (aca, name, fullName), in file order.
  */
 package app.jobtype;
@@ -10,6 +11,7 @@
 
 import com.calralix.job.arbeit.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class JobTypeLoader {
+    /**
+     * Size of the chunks in which the asset is read until the end of the stream.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Replaced on every loadTree call with the array read from the asset.
      */
@@ -52,29 +59,53 @@
     }
 
     /**
-     * After printing the stack trace, returns null when the asset cannot be read or its JSON does
-     * not have the expected shape.
+     * After printing the stack trace, throws a JSONException naming the asset, with the original
+     * exception as its cause, when the asset cannot be read or its JSON does not have the expected
+     * shape.
      */
-    private static JSONArray readParentItems(Context context){
+    private static JSONArray readParentItems(Context context) throws JSONException{
+        String assetName = context.getResources().getString(R.string.job_type_resource);
         String jsonStr;
+        InputStream in = null;
         try{
-            InputStream in = context.getAssets().open(context.getResources().getString(R.string.job_type_resource));
-            // The buffer is sized from available() and filled with a single read call before the
-            // bytes are decoded.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            jsonStr = new String(buffer, "UTF-8");
+            in = context.getAssets().open(assetName);
+            // The asset is read in chunks until the end of the stream, because available() is
+            // only an estimate and a single read may return fewer bytes than requested.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            jsonStr = new String(out.toByteArray(), "UTF-8");
         }catch(IOException e){
             e.printStackTrace();
-            return null;
+            throw failure("Cannot read job type asset " + assetName, e);
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
 
         try {
             return new JSONArray(jsonStr).getJSONObject(0).getJSONArray("parentItems");
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            throw failure("Cannot parse job type asset " + assetName, e);
         }
     }
+
+    /**
+     * Builds a JSONException with the given message and cause without relying on the cause
+     * constructors, which are not available on every platform version.
+     */
+    private static JSONException failure(String message, Throwable cause){
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
